The main screen always opens on the Choiceness tab. A launch URI can already set the channel preference or open a book, but it cannot choose which bottom tab appears first. A campaign link that should land on the bookshelf, discover or "my" page therefore drops the user on the wrong page. Launch links should accept an optional tab, given either as a number 1 to 4 or as rack, stack, discover or my. A missing or unknown value should keep today's default. A link delivered to an already running main screen should switch tabs as well. Other screens need a way to switch tabs without copying the click handling.

Today the starting tab is fixed by the field initialiser `id = 2`. onCreate runs initView, initData and initEvent, and initData calls `initFragment(id)`, so ChoicenessFragment is created and highlighted before anything looks at the launch URI. The URI block comes after those three calls. It reads bID, ImID, cID, prefer and fromPage, and none of them affects the tab. That is the gap: a link cannot decide where the user lands.

The obvious shortcut would be to read a tab parameter inside the existing URI block and call initFragment again. By that point, though, initData has already added a ChoicenessFragment to fl_content and drawn the bar for tab 2. Switching afterwards would leave a stack fragment created and loading for nothing, and the icons would be drawn twice. I would rather apply the tab before initView, initData and initEvent run. Then `id` already holds the wanted value when initData reaches `restart()` and `initFragment(id)`. The ordering comment about initView and initData stays true and stays directly above initView.

I keep the tab parsing in its own method instead of adding it to the prefer and fromPage reads. The parse has to run before initData, while the channel insert and the book deep link stay exactly where they are. Moving that block would change when BookActivity starts relative to the fragment setup, and nothing here asks for that. The helper returns 0 for a null URI, a missing parameter or an unrecognised value. A 0 leaves `id` at its default of stack.

The accepted values are the numbers already used throughout the class: 1 rack, 2 stack, 3 discover, 4 my. The same numbers go into "position" and into the `initFragment` switch. Readable names are accepted too, because people who build links are more likely to write "my" than "4". I trim the value and lower-case it with `Locale.US`, so a link produced with odd casing still works and a device's default locale cannot change the result. That case handling is why `java.util.Locale` gets imported. Unknown strings fall through to 0 rather than throwing. A bad link should behave like a link with no tab at all.

To make the numbers readable, I add private constants TAB_RACK through TAB_MY and a constant for the parameter name. I initialise `id` from TAB_STACK, which is still 2, so the default does not move. The javadoc on `id` says ChoicenessFragment is always the first screen, and that stops being true, so I reword it to name the exception. I leave the literal cases in initFragment, setSelection and onResume alone. The values are identical, and rewriting them would add churn without serving this feature.

The second half of the feature is a link that arrives while the activity already exists. If the activity is declared singleTop or singleTask, or is started with FLAG_ACTIVITY_SINGLE_TOP (I have not checked which applies), Android calls onNewIntent instead of onCreate. The current code ignores that call, so a tab in such a link would be lost. I override onNewIntent, call super first, parse the new intent's data and switch tabs. Calling super first matters. FragmentActivity's onNewIntent probably marks the fragment manager's state as no longer saved, and that allows the commit inside initFragment even when the activity was stopped and its state written. I deliberately do not call setIntent. If I did, a later recreation would run onCreate against the newer link and repeat its channel insert and book launch. Keeping the original intent preserves what recreation does today.

onNewIntent handles only the tab. It does not repeat the prefer or BOOKINDEX handling. Those are launch-time concerns with side effects, such as a database row and a new activity. The task is about tab selection, so widening their trigger is out of scope.

For the switching itself, onClick already holds the right rule four times: if the requested tab is not current, set `id` and call `initFragment(id)`. I extract that rule into a public `switchTab(int)`, and onClick calls it with the matching constant. The new method also ignores numbers outside 1 to 4. Without that check, a stray value would take initFragment into its "everything hidden, every tab grey" path, which the comment in initFragment describes. The 0 that parseTab returns for "no tab" falls out naturally, so onNewIntent can pass the parse result straight through. Clicks behave exactly as before, because every click passes a valid number. The comment saying a tap on the current tab does nothing moves to the method's javadoc, where it still holds.

switchTab is public on purpose. RackNewFragment already casts getActivity() to MainActivity to call `hide(false)`, so fragments reaching into this activity is an established pattern. An empty bookshelf that wants to send the user to the stack tab can now do that without duplicating the highlight and fragment logic. `fragmentManager` is assigned in initData during onCreate, so any fragment that calls the method has a ready manager.

Here is one example. Take a launch URI whose tab parameter is "my" and which has no prefer value. Under the present code `id` stays 2, initData highlights iv_stack and adds ChoicenessFragment, and the parameter is ignored. The prefer branches all miss, so nothing is inserted. Under the new code parseTab returns 4 and `id` becomes 4. initData's `restart()` greys everything and `initFragment(4)` creates MyFragment and highlights iv_my. ChoicenessFragment is never instantiated, and the prefer handling behaves as before.

A second example is a tab value of "7" or "  Discover ". "7" matches no case and gives 0, so `id` stays 2, as it does today. "  Discover " is trimmed and lower-cased to "discover" and gives 3, so the discover tab opens first. If the same "discover" link arrives through onNewIntent while tab 3 is already current, switchTab sees `tabNumber == id` and returns without a transaction, which matches the behaviour of re-tapping a tab.

There is also the interaction with state restoration. When the activity is recreated with a saved bundle, onCreate first applies the link's tab. Then onRestoreInstanceState overwrites `id` with the saved "position" and calls initFragment again. The user's last tab therefore wins over the original link, which I think is right: a rotation or process restore should not throw the user back to the campaign's landing tab. onResume still refreshes whatever `id` holds. A link that opens tab 1 or 4 creates that fragment in initFragment, so the `rackFragment` and `myFragment` dereferences there are no riskier than before.

Tests should pin several cases. A URI without a tab and a URI with an unknown tab both leave the stack tab selected and create only ChoicenessFragment. "4", "my" and "MY" all select the my tab on first show. onNewIntent with a valid tab switches to it, and with the current tab or garbage it does nothing. switchTab with 0, 5 or the current id leaves the bar and the fragments untouched, and clicking each tab still behaves exactly as before.

@@ -58,6 +58,7 @@
 import com.xuexiang.xupdate.XUpdate;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -80,11 +81,23 @@
     private TextView tv_discover;
     private TextView tv_my;
     /**
+     * Tab numbers used by id, the saved "position" and the launch URI's "tab" parameter.
+     */
+    private static final int TAB_RACK = 1;
+    private static final int TAB_STACK = 2;
+    private static final int TAB_DISCOVER = 3;
+    private static final int TAB_MY = 4;
+    /**
+     * Launch URI query parameter naming the first tab, either as a number 1 to 4 or as rack,
+     * stack, discover or my.
+     */
+    private static final String TAB_PARAM = "tab";
+    /**
      * Current tab number: 1 rack, 2 stack, 3 discover, 4 my. It starts at 2, so ChoicenessFragment
-     * is the first screen. It is saved as "position" across recreation and read by onResume to
-     * pick which fragment to refresh.
-     */
-    private int id = 2;
+     * is the first screen unless the launch URI's "tab" parameter names another one. It is saved
+     * as "position" across recreation and read by onResume to pick which fragment to refresh.
+     */
+    private int id = TAB_STACK;
     private LinearLayout ll_main;
     private List<PicUrlCache> mPicUrlCaches;
     private PermissionHelper mPermissionHelper;
@@ -120,6 +133,12 @@
         // onRequestPermissionsResult.
         mPermissionHelper.requestPermissions();
 
+        // A launch URI may name the first tab; it is applied before initData so that only the
+        // requested fragment is created and highlighted. Missing or unknown values keep tab 2.
+        int launchTab = parseTab(getIntent().getData());
+        if (launchTab != 0){
+            id = launchTab;
+        }
         // Order matters: initData calls restart and setSelection, which write to the views
         // initView looks up, and initEvent attaches listeners to those same views.
         initView();
@@ -186,6 +205,14 @@
                 startActivity(intent);
             }
         });
+    }
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        // super runs first so the fragment manager accepts the commit made by initFragment.
+        super.onNewIntent(newIntent);
+        // A link reaching the running screen only switches tabs; the channel and book handling
+        // in onCreate stays launch-only, and getIntent() keeps the original launch intent.
+        switchTab(parseTab(newIntent.getData()));
     }
     /**
      * 功能:      设置点击监听器
@@ -406,34 +433,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_rack:
-                // Tapping the tab that is already current does nothing, so its fragment is not
-                // re-shown or refreshed.
-                if (id!=1){
-                    id = 1;
-                    initFragment(id);
-                }
+                switchTab(TAB_RACK);
                 break;
             case R.id.ll_stack:
-                if (id!=2){
-                    id = 2;
-                    initFragment(id);
-                }
+                switchTab(TAB_STACK);
                 break;
             case R.id.ll_discover:
-                if (id!=3){
-                    id = 3;
-                    initFragment(id);
-                }
+                switchTab(TAB_DISCOVER);
                 break;
             case R.id.ll_my:
-                if (id!=4){
-                    id = 4;
-                    initFragment(id);
-                }
+                switchTab(TAB_MY);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * 功能:      切换到指定的tab
+     * Shows tab 1 rack, 2 stack, 3 discover or 4 my. Asking for the tab that is already current
+     * does nothing, so its fragment is not re-shown or refreshed; numbers outside 1 to 4 are
+     * ignored as well.
+     */
+    public void switchTab(int tabNumber){
+        if (tabNumber < TAB_RACK || tabNumber > TAB_MY || tabNumber == id){
+            return;
+        }
+        id = tabNumber;
+        initFragment(id);
     }
     /**
      * 功能:      隐藏所有的Fragment
@@ -642,6 +668,37 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    /**
+     * 功能:      解析链接中的tab参数
+     * Returns the tab named by the URI's "tab" parameter, or 0 when the URI is null, the parameter
+     * is missing or its value is not 1 to 4, rack, stack, discover or my (case and surrounding
+     * spaces are ignored).
+     */
+    private int parseTab(Uri uri){
+        if (uri == null){
+            return 0;
+        }
+        String tab = uri.getQueryParameter(TAB_PARAM);
+        if (tab == null){
+            return 0;
+        }
+        switch (tab.trim().toLowerCase(Locale.US)){
+            case "1":
+            case "rack":
+                return TAB_RACK;
+            case "2":
+            case "stack":
+                return TAB_STACK;
+            case "3":
+            case "discover":
+                return TAB_DISCOVER;
+            case "4":
+            case "my":
+                return TAB_MY;
+            default:
+                return 0;
+        }
+    }
     public void hide(boolean b){
         // true collapses ll_main with GONE, so it takes no layout space; false makes it visible
         // again.
